The p001 tests each cover only the happy path, so several things can break without a failing test. The timer is checked for a single count only. A round in which nobody raises a hand is never checked to stay scoreless. The back key is tried only during the intro, never in the round with a hand down. The intro loop also lives inside one test, so nothing else can reach the round the same way. The score is a static, and no test clears it before it waits for a throw to score. The tests should cover these cases and stay independent of each other.

Today the only test that reaches the round inlines its own loop. It steps empty frames for at most 100 frames while `Game_Ctrl.Game_Loop != 4`, then asserts 4. Everything I want to check next happens inside the round, so every new test would need that loop. Copying it three more times would spread the 100-frame cap and the stuck-intro comment across four places. I would rather have one private helper beside `step` and `drawn` that holds the loop and its assert. The existing test then calls it instead of carrying the loop.

The timer is checked exactly once. Moving `Game_Main.time_last` back by 1001 and stepping draws sprite 16 as "[0, 2, 5, 9]", which the comment reads as 2:59. That proves one count happens. It does not prove that the count happens only when a second has passed, or that a second count follows. A clock that counted on every step, or only once per round, would still pass.

The new timer test steps once inside the round without touching `time_last`. `step` moves only `time_offset2`, `time_last_2` and `time_last_3`, so the round should still read 3:00, drawn as "[0, 3, 0, 0]". This follows from the existing assertion: one second back gives 2:59, so the clock probably starts from 3:00. Then one second back gives "[0, 2, 5, 9]". Another step without moving the clock must still give "[0, 2, 5, 9]". A second shift of 1001 must give "[0, 2, 5, 8]".

Take that last step as an example. Under the current tests nothing checks that sequence, so a timer that decremented on every frame would go unnoticed. Under the new test, that timer would not give "[0, 3, 0, 0]" on the first assertion, and the test fails there.

These assertions lean on `phone.gl.drawn` holding only the current frame's quads. The existing test already depends on that. It asserts exactly four digits for sprite 16 after dozens of frames, which could not hold if quads piled up. Reusing `drawn(16)` per step is therefore safe in the same way.

The scoring path has the opposite gap. There is a test where a hand throws and scores 3, drawn by sprite 17 as "[0, 0, 3]". There is none where no hand ever appears. A bug that threw on its own, for instance from a stale `Touch.key_output`, would only show up as a wrong score somewhere else. I add a round of 200 empty frames, the same bound the scoring loop uses. After it `Game_Main.P1_Score` must still be 0 and sprite 17 must draw "[0, 0, 0]".

I considered also asserting that `Touch.key_output` stays 0. The game might consume and clear that value on its own path, so the assertion would pin down more than I can vouch for. The score and its drawn digits are what a player sees, so those are the checks.

The no-throw test, and the scoring test, only mean something if the score starts at 0. The header says each test sets the statics it relies on. `start()` already clears `Touch.key_output` for that reason. The scoring test waits `while Game_Main.P1_Score == 0` and then expects exactly 3. If an earlier test in the same JVM left a score behind, that loop would end at once and the test would fail. p001 probably resets the score when it starts, but the tests should not rest on that. So `start()` clears `P1_Score` as well, and its comment says why.

I leave `Game_Main.time_time` alone even though the game-end test sets it to 0. I cannot tell from here what value a fresh round expects, and writing a guessed value into a static would hide more than it fixes. The round's own start probably sets it anyway, since the timer test above begins from 3:00.

The back key is checked only straight after `start()`, while the intro is running. The more likely real case is a player pressing back in the middle of a round with a hand in the camera. The existing test relies on leaving to reset `Touch.state` to 0. That reset matters most when a touch is in progress. So the new test reaches the round, steps one frame with `Frames.hand(600, 200, 700, 700)`, the same hand the scoring test uses, and sends the back key. It then expects p000 as the next started activity and `Touch.state` at 0.

The activity is not destroyed in that test. The `@After` method already pauses, stops and destroys it when it is still alive, so no extra cleanup is needed. The same holds for the other new tests, which all leave p001 running.

Beyond the helper and the reset in `start()`, the existing tests keep every assertion. The scoring test still asserts round state 4 through the helper, and it still checks the 2:59 digits, the power frame 7, the score 3 and "[0, 0, 3]". The cap test and the game-end test are untouched. The class comment lists what the class covers, so I extend it to name the round without a throw and the way back from the round.

What the new tests pin down is this. The timer counts once per second that passes and never between. A round without a hand keeps a score of 0 on screen and in `P1_Score`. The back key in a round with a hand down still leaves for p000 with `Touch.state` at 0.

@@ -30,7 +30,10 @@
 import yzf.tl.Game_Ctrl;
 import yzf.tl.Game_Main;
 
-/** p001, started directly: the intro, the round, a throw, the timer, and the way back to p000. */
+/**
+ * p001, started directly: the intro, the round with a throw and without one, the timer over more
+ * than one second, and the way back to p000 from the intro, the round and the game end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketballTest {
 	private Phone phone;
@@ -43,10 +46,11 @@
 
 	private void start() throws Exception {
 		// The front camera is set up before the screen is built, and key_output is cleared because
-		// Touch's statics outlive a test; the first frame is the empty scene the hand is later
-		// compared with.
+		// Touch's statics outlive a test; the score is cleared for the same reason, as tests wait
+		// for it to leave 0. The first frame is the empty scene the hand is later compared with.
 		Phone.frontCamera();
 		Touch.key_output = 0;
+		Game_Main.P1_Score = 0;
 		phone = new Phone(p001.class);
 		phone.frame(Frames.empty());
 	}
@@ -69,14 +73,20 @@
 		return frames;
 	}
 
+	/**
+	 * Steps empty frames through the intro until the round, state 4, runs. At most 100 frames, so a
+	 * stuck intro fails the assert instead of looping for ever.
+	 */
+	private void toRound() throws Exception {
+		for (int i = 0; i < 100 && Game_Ctrl.Game_Loop != 4; i++)
+			step(Frames.empty());
+		assertEquals(4, Game_Ctrl.Game_Loop);
+	}
+
 	@Test
 	public void introReachesTheRoundWhereATouchThrowsAndScoresAndTheTimerCounts() throws Exception {
 		start();
-		// At most 100 frames to reach the round, state 4, so a stuck intro fails the assert
-		// instead of looping for ever.
-		for (int i = 0; i < 100 && Game_Ctrl.Game_Loop != 4; i++)
-			step(Frames.empty());
-		assertEquals(4, Game_Ctrl.Game_Loop);
+		toRound();
 		// Just over a second back makes the next step count the timer down once.
 		Game_Main.time_last -= 1001;
 		step(Frames.empty());
@@ -90,6 +100,35 @@
 			step(Frames.empty());
 		assertEquals(3, Game_Main.P1_Score); // power 7's motion scores 3
 		assertEquals("[0, 0, 3]", drawn(17).toString());
+	}
+
+	@Test
+	public void theTimerCountsOncePerSecondAndNotInBetween() throws Exception {
+		start();
+		toRound();
+		// step moves only the step clocks, so a step inside the same second leaves 3:00.
+		step(Frames.empty());
+		assertEquals("[0, 3, 0, 0]", drawn(16).toString());
+		Game_Main.time_last -= 1001;
+		step(Frames.empty());
+		assertEquals("[0, 2, 5, 9]", drawn(16).toString()); // 2:59
+		// No second has passed since the count, so the clock holds.
+		step(Frames.empty());
+		assertEquals("[0, 2, 5, 9]", drawn(16).toString());
+		Game_Main.time_last -= 1001;
+		step(Frames.empty());
+		assertEquals("[0, 2, 5, 8]", drawn(16).toString()); // 2:58
+	}
+
+	@Test
+	public void aRoundWithoutAHandNeverThrowsOrScores() throws Exception {
+		start();
+		toRound();
+		// As many empty frames as the scoring test allows for a throw to land.
+		for (int i = 0; i < 200; i++)
+			step(Frames.empty());
+		assertEquals(0, Game_Main.P1_Score);
+		assertEquals("[0, 0, 0]", drawn(17).toString());
 	}
 
 	@Test
@@ -122,6 +161,18 @@
 	}
 
 	@Test
+	public void backKeyInTheRoundWithAHandDownReturnsToP000() throws Exception {
+		start();
+		toRound();
+		// The hand is still in front of the camera when the key comes, so a touch is under way.
+		step(Frames.hand(600, 200, 700, 700));
+		phone.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(p000.class.getName(), shadowOf(phone.activity).getNextStartedActivity().getComponent()
+				.getClassName());
+		assertEquals(0, Touch.state);
+	}
+
+	@Test
 	public void theGameEndReturnsToP000() throws Exception {
 		start();
 		// Forces the end state with the timer run out; up to ten steps are allowed for the switch
